When the system destroys and recreates the photo screen while the camera app is open, which happens often on low-memory devices, the fragment correctly avoids relaunching the camera. However, it forgets which cache file the camera was told to write into. The returned photo then cannot be found. The target file should survive recreation so the captured photo is still picked up.

Before starting the capture, takePhoto() creates a cache file and assigns it to photoSavedPath. It then passes a Uri for that file as EXTRA_OUTPUT, so the camera writes the image there instead of returning it in the result intent. The base class reads photoSavedPath in onActivityResult to locate the picture. onSaveInstanceState stores only the boolean "isTakedPhoto" set to true. On recreation, onCreateView sees that flag and does not call takePhoto() again. That part is right. But takePhoto() is the only place that sets photoSavedPath, so a recreated fragment instance never gets the field back. Unless the base class persists it itself, which it probably does not, the result arrives with photoSavedPath null and the photo the camera just wrote is lost.

For example, suppose the capture targets a cache file named JPEG_20240101_120000_ plus its generated suffix, and the process is killed while the camera is in front. Today the new fragment restores with isTakedPhoto true and photoSavedPath null, so the base class has nothing to read. With the fix, the saved Bundle carries that file's absolute path under "takePhotoSavedPath". onCreateView rebuilds photoSavedPath as a File from it, and the base class finds the image as if nothing had happened.

The natural place to save the path is next to the existing flag in onSaveInstanceState, and the natural place to restore it is the savedInstanceState branch of onCreateView, where the flag is already read. Restoring there should be early enough, because the fragment's view is probably created before the activity delivers the pending result. I store a plain string path instead of a Uri, because the base class works with the File and the Uri can always be derived again through getUriForFile. I use a key distinct from the field name so it cannot clash with anything the base class might put in the same Bundle. I write the path only when photoSavedPath is non-null, since a failed launch leaves it unset. I restore only when the field is still null, so a value the base class may have restored on its own is not overwritten.

Edge cases: a Bundle without the new key, such as one saved while no capture was pending, returns null from getString and leaves behaviour exactly as it is today. If isTakedPhoto is false or absent, the fragment still calls takePhoto(), which assigns a fresh file anyway. The error handling, the toast and the finish() on a nonzero return code are untouched. Nothing outside this class needs to change. Callers that start the fragment through AC_PhotoHandler.createIntent with FG_TakePhoto.class.getName() keep working as before.

A test should save instance state after a successful takePhoto(), recreate the fragment from that Bundle, and assert two things: photoSavedPath equals the original file, and no second capture intent is started. A second case should check that a Bundle lacking the path leaves photoSavedPath null without any crash.

@@ -49,6 +49,12 @@
         DebugLog.e("-AAAAAA##### onCreateView-----");
         int retVal = 0;
         if(savedInstanceState != null){
+            // Bring back the file the camera was told to write into; the pending result is read
+            // from photoSavedPath, which a recreated fragment would otherwise have lost.
+            String savedPath = savedInstanceState.getString("takePhotoSavedPath");
+            if (photoSavedPath == null && savedPath != null) {
+                photoSavedPath = new File(savedPath);
+            }
             boolean isTakedPhoto = savedInstanceState.getBoolean("isTakedPhoto");
             DebugLog.e("-AAAAAA##### onCreateView isTakedPhoto-->"+isTakedPhoto);
             // getBoolean gives false when the key is absent, so only a state saved by some other
@@ -74,6 +80,10 @@
         super.onSaveInstanceState(outState);
         DebugLog.d("AAAAAA##### onSaveInstanceState");
         outState.putBoolean("isTakedPhoto",true);
+        // Keep the capture target as well, so the photo can still be found after recreation.
+        if (photoSavedPath != null) {
+            outState.putString("takePhotoSavedPath", photoSavedPath.getAbsolutePath());
+        }
     }
 
     /**
